Reading the text of a failure and telling the rest of the app about it are tied together today. For the not-logged-in, multiple-login and user-forbidden codes, every request for the message also sends an app broadcast, so code that checks the text and then shows it announces the same failure twice, and code that only wants the wording cannot have it without side effects. Let callers get the same text without any broadcast, and send the broadcast by itself, learning whether the failure has one. Existing calls for the message must keep their text and broadcasts.

The root of the problem is that getErrorMessage does nothing but return buildErrorMessage, and buildErrorMessage is where the broadcasts go out. The switch on the response code picks the wording and, in the same case bodies, creates an Intent and hands it to mContext.sendBroadcast. There is no way to ask for the first without getting the second.

Three groups of codes are affected. The codes 1013, 1002 and 1014 set the refresh_token_time_out text and send com.selrivio.NOT_LOGIN. MULTIPLE_LOGIN_CODE sends multiple_login and sets its own message. USER_FORBID_CODE sets no text at all; its case exists only to send com.selrivio.USER_FORBID with forbidExtra attached. So the mixture is not uniform, and a caller has no means of telling from the outside which failures carry a side effect.

This matters in ordinary use. The token refresh code, for one, builds a resolver with the blocked user's id, calls getErrorMessage to see whether the text is empty, and then calls it again for the toast. With a forbidden-user failure those two reads mean two broadcasts. Whether the receivers tolerate a repeat still has to be checked, but a check for emptiness should not have to announce anything.

I want to separate the two jobs rather than put a flag on the constructor. A flag would fix the choice for the life of the resolver, whereas the natural pattern is mixed: announce once, then read the text as often as needed. It would also leave no way to postpone the announcement, for example until a screen is ready for it. Two constructors already carry a boolean for unknown errors, and a second boolean beside it would be easy to swap by mistake.

Remembering that the broadcast has already gone out and skipping it on the next getErrorMessage call is the other obvious route. I decide against it because it silently changes what existing callers get. The header comment states plainly that two calls send two broadcasts, and somebody may lean on that. An explicit quiet read lets each caller opt in, and getErrorMessage stays as it is for everyone else.

So the switch in buildErrorMessage keeps only wording, and a new private buildErrorBroadcast returns the Intent that belongs to the failure, or null when there is none. On top of these sit two public methods: getErrorMessageQuietly, which only builds the text, and sendErrorBroadcast, which sends the Intent if there is one and returns true, or returns false without sending. getErrorMessage becomes the two steps in a row. The action strings and the forbid extra are carried over letter for letter, since receivers match on them.

The order inside getErrorMessage deserves some thought. Today the ACTION_NOT_LOGIN debug line is written at the start of the not-logged-in case, ahead of the errorCode and errorMsg lines. If I send the broadcast first and build the text second, those log lines keep that sequence, and the broadcast still precedes the errorCode line. The only swap is that the token-timeout string is now looked up after the send instead of just before it, which no receiver can observe. The debug line moves along with the Intent, because it speaks of the broadcast; a quiet read therefore does not write it.

Take a response failure with code 1013. Under the present lines, calling getErrorMessage twice returns the refresh_token_time_out text both times and sends com.selrivio.NOT_LOGIN twice. Under the new lines the same two calls do exactly the same, but getErrorMessage followed by getErrorMessageQuietly returns the same text twice and sends one broadcast. Two quiet reads send none, and a later sendErrorBroadcast sends one and returns true.

Now take code 1017 with the message "blocked" and an extra of 42. At present one read gives "blocked", because errorMsg starts as the throwable's own message and the case never touches it, and sends the forbid broadcast with 42. Afterwards the code has no case in the text switch, so errorMsg is still "blocked", and the Intent from buildErrorBroadcast still carries 42 as a long. I leave a short comment where the case stood, so that nobody takes the absence for an oversight. For code 1005 the text remains code_error, and sendErrorBroadcast returns false.

Failures that are not a ResponseThrowable have no broadcast, so buildErrorBroadcast answers null for them straight away. I test the type there separately from the chain that selects the wording. That is equivalent as long as ResponseThrowable does not extend one of the types tested earlier in that chain, which is probably the case for a plain server-error wrapper. A null throwable still fails where it does now, at the getMessage call, since instanceof is simply false for null.

Several comments would become false and have to follow. The header says the broadcasts go out during the build; it should now say which call sends and which does not. The note on the not-logged-in codes claims that the shared path sends a broadcast, and the one on multiple login says the same, so both shrink to the wording alone. The four-argument constructor refers to the USER_FORBID_CODE branch that reads the extra, and that branch now lives in buildErrorBroadcast, so I name it.

Tests should use a context that records what is sent. For each of the five broadcasting codes they should pin that getErrorMessage sends one Intent with the expected action per call, that the quiet read returns an equal string and sends nothing, and that sendErrorBroadcast sends one and returns true. The forbidden case should also check the long extra, both with a given value and with the default of 0 from the shorter constructor. One code without a broadcast, such as 1005, and one throwable of another type should return false and leave the recorder empty.

@@ -2,8 +2,9 @@
  * Turns a failure from a network call or from parsing into text for the user, and for some server
  * error codes also sends an app broadcast. Each getErrorMessage call rebuilds the message by
  * testing the throwable's type in a fixed order and then, for a ResponseThrowable, its code. For
- * example, code 3007 gives the cash_has_been_grab text and 1005 gives code_error. Broadcasts go
- * out during that build, so calling getErrorMessage twice sends them twice.
+ * example, code 3007 gives the cash_has_been_grab text and 1005 gives code_error. getErrorMessage
+ * also sends the broadcast of the code, so calling it twice sends it twice. To keep the two apart,
+ * getErrorMessageQuietly only gives the text and sendErrorBroadcast only sends the broadcast.
  */
 package com.selrivio.tbx_android.data.exeception;
 
@@ -91,7 +92,7 @@
 
     /**
      * Chains to the three-argument constructor, then records the value that only the
-     * USER_FORBID_CODE branch reads.
+     * USER_FORBID_CODE branch of buildErrorBroadcast reads.
      */
     public ErrorMessageResolver(Context context, Throwable throwable, boolean hideUnknownError, long extra) {
         this(context, throwable, hideUnknownError);
@@ -103,9 +104,35 @@
         return this.cause;
     }
 
+    /**
+     * Sends the broadcast of the error, if it has one, and returns the text for the user.
+     */
     @Override
     public String getErrorMessage() {
+        sendErrorBroadcast();
         return buildErrorMessage();
+    }
+
+    /**
+     * Returns the same text as getErrorMessage without sending any broadcast, so it can be called
+     * as often as needed.
+     */
+    public String getErrorMessageQuietly() {
+        return buildErrorMessage();
+    }
+
+    /**
+     * Sends only the broadcast of the error. Each call sends it again.
+     *
+     * @return true if the error has a broadcast and it was sent, false if there is none
+     */
+    public boolean sendErrorBroadcast() {
+        Intent intent = buildErrorBroadcast();
+        if (intent == null) {
+            return false;
+        }
+        mContext.sendBroadcast(intent);
+        return true;
     }
 
     private String buildErrorMessage() {
@@ -129,27 +156,18 @@
                 case CODE_ERROR_CODE:
                     errorMsg = mContext.getString(R.string.code_error);
                     break;
-                // These three codes share one path: they set the token-timeout text and send a
-                // com.selrivio.NOT_LOGIN broadcast each time.
+                // These three codes share the token-timeout text.
                 case NOT_LOGIN_CODE_1013:
                 case NOT_LOGIN_CODE_1002:
-                case NOT_LOGIN_CODE_1014: {
-                    Logger2.debug("ACTION_NOT_LOGIN");
+                case NOT_LOGIN_CODE_1014:
                     errorMsg = mContext.getString(R.string.refresh_token_time_out);
-
-                    Intent intent = new Intent("com.selrivio.NOT_LOGIN");
-                    mContext.sendBroadcast(intent);
-                }
-                break;
-
-                // Sends the multiple_login broadcast and sets an empty string rather than null, so
-                // callers get a blank but non-null message.
-                case MULTIPLE_LOGIN_CODE: {
-                    Intent intent = new Intent("multiple_login");
-                    mContext.sendBroadcast(intent);
+                    break;
+
+                // Sets an empty string rather than null, so callers get a blank but non-null
+                // message.
+                case MULTIPLE_LOGIN_CODE:
                     errorMsg = "";
-                }
-                break;
+                    break;
 
                 case PHONE_VERIFY_ERROR_CODE:
                     errorMsg = mContext.getString(R.string.phone_verify_error);
@@ -157,14 +175,8 @@
                 case IMAGE_ILLEGAL_CODE:
                     errorMsg = mContext.getString(R.string.image_illegal);
                     break;
-                // Only broadcasts, with the stored forbidExtra attached; errorMsg keeps the
-                // throwable's own message.
-                case USER_FORBID_CODE: {
-                    Intent intent = new Intent("com.selrivio.USER_FORBID");
-                    intent.putExtra("forbid", forbidExtra);
-                    mContext.sendBroadcast(intent);
-                }
-                break;
+                // USER_FORBID_CODE has no case here: it only has a broadcast, and errorMsg keeps
+                // the throwable's own message.
             }
             // Logged for every ResponseThrowable, whether or not its code matched a case.
             Logger2.error("errorCode:{}", throwable.getCode());
@@ -180,4 +192,30 @@
         Logger2.error("errorMsg:{}", errorMsg);
         return errorMsg;
     }
+
+    /**
+     * Builds the broadcast that belongs to the server error code, or returns null when the
+     * throwable is not a ResponseThrowable or its code has no broadcast.
+     */
+    private Intent buildErrorBroadcast() {
+        if (!(this.cause instanceof ResponseThrowable)) {
+            return null;
+        }
+        switch (((ResponseThrowable) this.cause).getCode()) {
+            case NOT_LOGIN_CODE_1013:
+            case NOT_LOGIN_CODE_1002:
+            case NOT_LOGIN_CODE_1014:
+                Logger2.debug("ACTION_NOT_LOGIN");
+                return new Intent("com.selrivio.NOT_LOGIN");
+            case MULTIPLE_LOGIN_CODE:
+                return new Intent("multiple_login");
+            case USER_FORBID_CODE: {
+                Intent intent = new Intent("com.selrivio.USER_FORBID");
+                intent.putExtra("forbid", forbidExtra);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
 }
